When a drag on the wheel ends between two rows, the view snaps to the nearest row in a single frame, so the text visibly jumps by up to half a row, or further at the ends of a wheel that doesn't wrap. Screens should be able to choose a settling time in milliseconds, so that the wheel glides into place on release. A finger put down during the glide should catch the wheel where it is. Scrolling listeners should hear the end of the scroll only once the wheel is at rest. Wheels that choose nothing must keep today's jump.

The release branch of onTouchEvent does three things at once. If more than half a row is left in scrollingOffset, it moves currentItem by one. It then sets scrollingOffset to zero and tells every scrolling listener that the scroll has finished. Since onDraw shifts the rows by scrollingOffset, zeroing it discards whatever distance is left between the finger's last position and the centred row, and the next frame shows the wheel already settled.

Take rows of 105 px, currentItem 5 and an offset of 60 at release. Half a row is 52.5, so setCurrentItem is called with 4 and the offset becomes 0. Just before release item 4 sits one row above item 5, at -105 + 60, which is 45 px above the centre. One frame later it is exactly on the centre, so the text leaps 45 px. With an offset of 30 there is no step, and the whole wheel leaps back by 30 px.

The need is therefore to keep the remainder alive and let it run down to zero over time. What I want is an option, not a new default. The date picker dialog sets up several of these wheels and registers changing listeners on them, and nobody there asks for motion. A duration in milliseconds with zero meaning "jump" expresses both the switch and the speed in a single value, so setSettleDuration is enough, and negative values fold to zero.

The subtle part is the step itself. When currentItem moves by one, everything drawn relative to it moves by a row, so the offset has to move by a row the other way or the picture leaps before the glide even starts. In the example the step is +1, currentItem becomes 4 and the offset becomes 60 - 105 = -45. Item 4 is then drawn 45 px above the centre, exactly where it was, and the glide takes it from -45 to 0. With the offset of 30 the glide simply runs from 30 to 0.

The step doesn't always happen, though. At the first item of a wheel that doesn't wrap, a downward drag can leave an offset of 60, and setCurrentItem then refuses index -1. Subtracting a row regardless would make item 0 appear to jump up to -45 before gliding down, which looks as though the row had changed. So I compare currentItem before and after the call and correct the offset only if it really differs. In the refused case the wheel glides back from 60, which is what a user expects at an end stop. The same comparison covers a changing listener that puts the old index straight back.

I keep the selection change at the moment of release instead of postponing it to the end of the glide. Changing listeners then hear the new index exactly when they do now, and anyone who reads getCurrentItem right after release, for instance from a confirm button, gets the final value even if the wheel is still moving. The glide only ever touches scrollingOffset, so a setCurrentItem from outside during those milliseconds can't be overwritten by it.

The end-of-scroll callback is different. A listener told that scrolling has finished should be able to trust that the wheel rests, so with a duration set it is called after the last frame of the glide. That is a visible change of timing for whoever opts in. Without a duration, or when the offset is already exactly zero, the callback still runs synchronously within the release event, in the same order relative to the offset reset as today.

For the motion itself I weigh a Scroller driven through computeScroll against a ValueAnimator. A Scroller only advances while the view is being drawn, so a wheel hidden halfway through would keep its listeners waiting until it is shown again. The animator runs on its own clock and reports its end regardless of drawing, which suits the promise to the scrolling listeners better. Its default easing is fine for a distance this short, so no interpolator needs choosing.

A finger coming down during a glide has to win. The ACTION_DOWN branch stops the animator and leaves scrollingOffset at its current value, so the drag continues from what is on screen. The scrolling flag stays true through this, because the scroll hasn't finished yet, and as its comment says, that flag exists so that listeners hear each start and finish once. A caught wheel therefore produces no second start, and one finish when it finally rests. If the finger lifts again without moving, the release branch sees the leftover offset and glides once more.

Stopping the animator needs care, because cancelling it also triggers its end callback. If that went unchecked, catching the wheel would zero the offset and report a finish under the user's finger. I clear the settleAnimator field before cancelling, and the end callback acts only when the animator it is handed is still the one in the field. A natural end passes that check, a cancelled glide doesn't, and no extra flag is required.

There is also the view going away in the middle of a glide, which is easy to provoke in a dialog that closes on confirm. Leaving the animator running would hold on to the view for the rest of the duration and call listeners after the screen is gone. Ending it in onDetachedFromWindow brings the offset to zero and delivers the finish at that point, so nobody is left with a start that has no matching end.

Pulling the finish into finishScrolling lets the jump and the glide share the same closing steps: offset to zero, flag cleared, listeners called, redraw. The comments that describe the release need to follow. The header says the wheel jumps without animation, the offset's comment says it is reset on release, and the flag's comment says it is true until release. All three become untrue once a duration is set, so they should speak of the wheel coming to rest instead.

I leave two things out on purpose. The duration is the same for a remainder of 5 px as for one of 50 px; scaling it with distance would make the value harder to explain for little visible gain over half a row. I also don't add momentum after a fast flick. That would change which row gets selected, whereas this change only concerns how the wheel reaches the row it already picks.

A test should first pin the default: with no duration, releasing at 60 px on 105 px rows selects the previous item and calls the finish before onTouchEvent returns. With a duration of 200, the same release should change the selection at once but report no finish until the animation clock has run out. Further cases worth having are a catch during the glide, which must yield one start and one finish overall, a release past the first item of a wheel that doesn't wrap, which must keep index 0, and a detach during the glide, which must report the finish immediately.

@@ -3,11 +3,15 @@
  * changes of the selected index. currentItem is always drawn at the vertical centre; onDraw paints
  * the rows around it shifted by scrollingOffset. onTouchEvent adds drag distance to that offset
  * and moves currentItem a whole row at a time through setCurrentItem, the one place changing
- * listeners hear of changes. On release it jumps to the nearest row without animation, and
- * scrolling listeners hear the start and end of each drag that moved.
+ * listeners hear of changes. On release it settles on the nearest row, with a jump unless
+ * setSettleDuration asks for a glide. Scrolling listeners hear the start of each drag that moved
+ * and its end once the wheel is at rest.
  */
 package com.example.obs.player.ui.widget.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,14 +60,18 @@
 	private float lastY;
 	/**
 	 * Drag distance in px not yet turned into whole-row steps; stays under one row during a drag
-	 * and is reset on release.
+	 * and returns to 0 after release, at once or over settleDuration.
 	 */
 	private float scrollingOffset;
 	/**
-	 * True from the first move of a drag until release, so scrolling listeners hear each start and
-	 * finish once.
+	 * True from the first move of a drag until the wheel is at rest again, so scrolling listeners
+	 * hear each start and finish once.
 	 */
 	private boolean scrolling;
+	/** Time in ms the wheel takes to glide onto its row after release; 0 makes it jump. */
+	private int settleDuration;
+	/** The glide under way, or null while the wheel rests or is held. */
+	private ValueAnimator settleAnimator;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -149,6 +157,15 @@
 		this.noSelectWeight = noSelect;
 		this.selectWeight = select;
 		invalidate();
+	}
+
+	/**
+	 * Time in ms the wheel takes to glide onto the nearest row after release; 0, the default, or
+	 * less makes it jump. The selection changes at release either way, but scrolling listeners
+	 * hear the finish only after the glide. A glide already under way keeps its duration.
+	 */
+	public void setSettleDuration(int millis) {
+		this.settleDuration = Math.max(0, millis);
 	}
 
 	/** Colours of the fade drawn over the top and bottom rows (start, centre, end). */
@@ -256,6 +273,62 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Ending the glide puts the wheel on its row and lets scrolling listeners hear the finish
+		// now instead of after the view is gone.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Glides the remaining offset to 0, then finishes the scroll. */
+	private void startSettling() {
+		stopSettling();
+		settleAnimator = ValueAnimator.ofFloat(scrollingOffset, 0f);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollingOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends up here too, but stopSettling has cleared the field by then.
+				if (animation == settleAnimator) {
+					settleAnimator = null;
+					finishScrolling();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a glide where it is, without finishing the scroll. */
+	private void stopSettling() {
+		ValueAnimator running = settleAnimator;
+		settleAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/** Centres the selected row and tells scrolling listeners if a drag had moved. */
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are still consumed while disabled or without an adapter, so they don't reach
 		// views behind the wheel.
@@ -265,6 +338,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				// A finger catches a gliding wheel where it is; the same scroll then goes on.
+				stopSettling();
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -300,16 +375,20 @@
 				// More than half a row left counts as one more step: 60 px against 105 px rows
 				// moves one item in the drag's direction.
 				if (Math.abs(scrollingOffset) > getItemHeight() / 2f) {
-					setCurrentItem(currentItem - (int) Math.signum(scrollingOffset));
-				}
-				scrollingOffset = 0;
-				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
+					int before = currentItem;
+					int step = (int) Math.signum(scrollingOffset);
+					setCurrentItem(currentItem - step);
+					// Taking the row off the offset keeps the picture still: 60 px becomes −45.
+					// At the end of a non-cyclic wheel nothing changed, so it glides back instead.
+					if (currentItem != before) {
+						scrollingOffset -= step * getItemHeight();
 					}
 				}
-				invalidate();
+				if (settleDuration > 0 && scrollingOffset != 0) {
+					startSettling();
+				} else {
+					finishScrolling();
+				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
